The class can only put its fixed line on standard output, once per call. A caller who wants that line on standard error, in a file or in a buffer has to redirect output for the whole process, and wanting several lines means several calls. Let callers choose the destination stream and how many times the line is written, refusing a negative count. Existing numbered methods must keep working exactly as they do.

The class offers numbered methods, printText01 through printText27, and printText27 shows the pattern: it takes a String[] it never reads and calls System.out.println with a fixed literal. The header comment says the others do the same and that the choice between them changes nothing in the output. So a caller has twenty-seven names to pick from, yet no say over where the line goes or how often it appears. The argument looks like an option but is not one.

The destination is fixed because System.out is written into the method body. A caller can work around that with System.setOut, but that swaps the stream for the whole process, so output from other threads lands in the wrong place until it is restored. Repetition can be had with a loop around any numbered method, which is harmless but still tied to standard output. One method taking a PrintStream and a count covers both needs.

I considered giving the numbered methods overloads with a stream parameter. The comment above printText27 uses printText01(null) as an example, and an overload of that method taking a single PrintStream would make such a call ambiguous, so source that compiles today would stop compiling. Giving meaning to the ignored String[] is no better, since callers may pass anything there and rely on it having no effect. A separate name, printTextTo, avoids both problems and leaves the numbered signatures alone. Rewriting those methods to go through it would touch many lines for no gain to callers, so the new method carries the same literal as they do.

As an example, printText27(new String[]{"x"}) prints Cfxkuc83514 and a line separator on standard output, and it still does so afterwards. To get two such lines on standard error today, a caller must redirect System.out and call twice. With the new method, printTextTo(System.err, 2) writes the line twice to standard error and leaves System.out untouched.

A count of zero writes nothing, which is the natural reading. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message: -1 gives "times must not be negative: -1". That check comes before any output. The method neither flushes nor closes the stream, because the stream belongs to the caller, who may have more to write. The comment on the method says so, since a buffering stream can otherwise seem to have lost the text.

The header comment needs to mention the new method, and its claim about every method has to be narrowed to the numbered ones, because a count of zero prints nothing. A test should wrap a ByteArrayOutputStream in a PrintStream and check the content for counts of zero, one and three, using the platform line separator. It should also check that -1 throws and leaves the buffer empty. Because the literal is repeated, one more check should capture printText27 and compare it with a single-count call, so the two texts cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty-seven static methods, printText01 through printText27, each writing one fixed
- * literal followed by a line separator to standard output. Every method prints exactly the same
- * text, so which one a caller picks changes nothing in the output. No state is kept between calls
+ * literal followed by a line separator to standard output. Each of them prints exactly the same
+ * text, so which one a caller picks changes nothing in the output. printTextTo writes that same
+ * line to a stream of the caller's choice, as many times as asked. No state is kept between calls
  * and none of the methods call each other.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one, but no instance is
@@ -46,4 +49,21 @@
 	 * printText01(null).
 	 */
 	public static void printText27(String[] ss){System.out.println("Cfxkuc83514");};
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream and as often as asked;
+	 * for example printTextTo(System.err, 2) writes it twice to standard error. The stream is
+	 * neither flushed nor closed here, that is left to the caller.
+	 *
+	 * @param out stream that receives the text
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printTextTo(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Cfxkuc83514");
+		}
+	}
 }
